The long referral link is put together by hand as one query string, with terse parameter keys and hand-escaped text, so it is hard to read and easy to break when changed. Make its construction self-explanatory, while keeping the same destination, package name, title and description.

buildDynamicLink concatenates the whole long link: the domain, the deep link carrying the udikey value, then apn, st and sd. A reader has to know what those short keys mean, and whoever changes the description has to remember to write plus signs for spaces. The result is a String only because of how it is assembled, as shareShortDynamicLink immediately parses it back into a Uri.

The Dynamic Links library already has typed builders for each of these values, so I use them and return the Uri they produce. The package name, title and description then sit behind named setters, and the escaping belongs to the library. Uri.Builder would also handle escaping, but it would keep the bare apn, st and sd keys. I could instead call buildShortDynamicLink straight on the populated builder. I prefer to keep passing a long link to setLongLink, because the shortening step then still works from a long link as it does today.

The description has to change form in the source: the plus signs become real spaces, since the builder expects plain text and would otherwise escape the plus signs as literal characters. The method is private, so its return type can become Uri, and the separate parse goes away.

With a udikey of AB12, the deep link goes into the query unescaped today and ends in /invite/AB12; afterwards it is percent-encoded there and decodes to that same address. With A&B1, the ampersand currently ends the link parameter after A, whereas the new form keeps the full code inside it. An empty udikey still gives a deep link ending in /invite/. The text of the long link therefore differs in escaping, and possibly in parameter order, so a test should compare decoded query parameters rather than the raw string, covering link, apn, st and sd.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
@@ -127,10 +128,18 @@
      * then the Android package name (apn), social title (st) and social description (sd) are added
      * as query parameters.
      */
-    private String buildDynamicLink(){
-        String link = "https://app.example/?link=http://referral.example/invite/" + preferences.getString("udikey","") + "&apn=wndw.maisha.com.coop" + "&st=Coop" +"&sd=Get+started+with+Coop+Cab.";
-
-        return link;
+    private Uri buildDynamicLink(){
+        // The builders take plain text and escape it for the query themselves.
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setDomainUriPrefix("https://app.example")
+                .setLink(Uri.parse("http://referral.example/invite/" + preferences.getString("udikey","")))
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("wndw.maisha.com.coop").build())
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle("Coop")
+                        .setDescription("Get started with Coop Cab.")
+                        .build())
+                .buildDynamicLink()
+                .getUri();
     }
     private static final String TAG = "links";
     /**
@@ -139,10 +148,8 @@
      * activity stops, and a result that arrives after that is never shared.
      */
     public void shareShortDynamicLink(View v) {
-        String link = buildDynamicLink();
-
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(link))
+                .setLongLink(buildDynamicLink())
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
